The skill management list deletes rows and switches skills on or off, but leaves no trace of what it did. When a request fails, only a generic toast appears. When a request succeeds, the row is removed by the index it had when the request went out, even though onResume refetches the list. Nobody can tell afterwards which serverid was sent, what flag came back, or whether the removed row was the one acted on. The list fetch also says nothing about how many rows a page brought or about ison values the screen does not style.

Both row buttons work the same way. The handler resolves the row with listView.getPositionForView(itemView) - 1, reads serverid from data at that position and sends serverDelete or serverOn. It keeps the position in position1 and, on any flag other than "0", calls data.remove(position1) and notifies the adapter. On flag "0" the delete path shows skill_09 and the on path shows skill_10. Nothing records which serverid went out or which flag came back. Exceptions go to ErrorLogger.log(e) without any row context.

The index is the weakest part, and it is specific to this screen. Between sending the request and handling the response, onResume can run loadData again. Also, while the delete confirmation is open, the position is still read only on confirm. If the refetch replaces or reorders data, which onDataLoaded probably does for page one, position1 may point at a different server. data.remove(position1) then drops the wrong row from the screen, and nothing notices. I do not want to change the removal behaviour here. I only want it to be observable.

So I capture the serverid into a final local serverId before the request goes out. I log the row and serverid at that point and put the same value into requestData, so the request body stays exactly what it was. In each callback I log the returned flag together with serverId. That covers the failure branches without touching the skill_09 and skill_10 messages. On the success branch, just before data.remove(position1), I call a small private helper. It reads serverid at position1 again and logs a warning when that value differs from what was sent.

The code offers a more tempting alternative: fix the stale index by searching data for serverId and removing that row instead. That is a behaviour change with its own edge cases. If the row is already gone after a refetch, nothing would be removed. It belongs in its own change once the warning shows how often the mismatch happens. Another alternative is to wrap the context into an exception for ErrorLogger.log. That would misuse an error channel for routine tracing, and ErrorLogger only offers log(Exception) and showMessage here. android.util.Log is the platform facility. It needs one import and a TAG constant, and its verbosity is controlled by the platform rather than the app.

The helper has to be tolerant. position1 can be out of range after the list shrinks. It can also be -2 when getPositionForView returned INVALID_POSITION for a recycled view, because the minus one is applied blindly. data.getString may throw for an index it does not hold. The helper therefore catches any exception and treats the current serverid as null, so the warning fires instead of the helper breaking the success path. Without that, the adapter refresh and dialog.dismiss() would be skipped. The comparison is written as serverId == null || !serverId.equals(current), so a missing serverid on the sent side also counts as suspicious rather than matching silently.

For the fetch itself, I log the page index and the number of rows returned right after result.getArray("vds"). In the decoration loop, the existing comment already says that an ison other than "0" or "1" leaves action1 unstyled. That row still gets the skill_action0 label but no skill_action1 label. Tapping action1 on it only closes the loading dialog. I warn for such rows by index rather than by serverid. Reading serverid through vds.getString might throw on a malformed row and abort onDataLoaded, and diagnostics must never be able to break the list.

Take an example. The user taps delete on list position 3 and confirms, so position is 2, and data row 2 has serverid "57". Today the server answers flag "0", skill_09 appears, and nothing is recorded. With the new lines, debug output shows "serverDelete confirmed for row 2, serverid 57", then "serverDelete for serverid 57 returned flag 0", and the toast is unchanged. In a second case the answer is flag "1", but a refetch has meanwhile placed serverid "60" at row 2. Today row 2, server 60, disappears silently. With the new lines it still disappears, but a warning states that serverDelete succeeded for serverid 57 while row 2 now holds serverid 60.

The serverOn path mirrors this. serverId is captured inside the ison "1" branch next to position1, so the callback can use it as a final local. Nothing else has to change. The public shape of the fragment stays as it is, and MySkillActivity only constructs it with the no-argument constructor, which is untouched. The log calls run on the paths that already run, and data.getString is still called once for the request at the same point.

Two gaps remain untouched on purpose. When the send throws an ApiException, the loading dialog is not dismissed. The ison-not-"1" tap is silent. Both deserve attention, but the first is a behaviour fix, and I keep this change to tracing what the list sends, receives and removes.

A test should pin down a few things. With matching rows, the helper logs nothing. When data holds a different serverid at the index, or none at all, it warns and does not throw. The request body for serverDelete and serverOn still carries the same serverid and memberid as before. An unexpected ison such as "2" still yields a row with the default action1 state and only adds a warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,26 @@
 	 * Stays null and is handed to ListAdapter unchanged.
 	 */
 	private DisplayImageOptions imageOptions = null;
+
+	private static final String TAG = "MySkillManageFragment";
+
+	/**
+	 * Logs a warning when the row at position no longer carries serverId. Both row actions keep
+	 * the position from the moment the request goes out and remove that position when the
+	 * response succeeds, so a refetch in between would make them drop a different row.
+	 */
+	private void warnIfRowMoved(String action, int position, String serverId) {
+		String current;
+		try {
+			current = data.getString(position, "serverid");
+		} catch (Exception e) {
+			current = null;
+		}
+		if (serverId == null || !serverId.equals(current)) {
+			Log.w(TAG, action + " succeeded for serverid " + serverId + " but row " + position
+					+ " now holds serverid " + current + "; the list changed while the request was in flight");
+		}
+	}
 	
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container)
@@ -81,9 +102,11 @@
 										try {
 											// list positions are offset by one for the header row
 											int position = listView.getPositionForView(itemView) - 1;
+											final String serverId = data.getString(position, "serverid");
+											Log.d(TAG, "serverDelete confirmed for row " + position + ", serverid " + serverId);
 											RequestManager requestManager = RequestManager.getInstance();
 											DataObject requestData = new DataObject();
-											requestData.put("serverid", data.getString(position, "serverid"));
+											requestData.put("serverid", serverId);
 											requestData.put("memberid", IApp.getInstance().getMemberId());
 											// The row position is read when the user confirms, not
 											// at the first tap, and position1 is the copy the
@@ -97,8 +120,10 @@
 				        	                    		// On success the row is removed and skill_08 is
 				        	                    		// shown; on flag "0" the row stays and skill_09 is
 				        	                    		// shown.
+				        	                    		Log.d(TAG, "serverDelete for serverid " + serverId + " returned flag " + flag);
 				        	                    		if(!flag.equals("0"))
 				        	                    		{
+				        	                    			warnIfRowMoved("serverDelete", position1, serverId);
 				        	                    			data.remove(position1);
 				        	                    			adapter.notifyDataSetChanged();
 															
@@ -140,7 +165,9 @@
             					try {
             						RequestManager requestManager = RequestManager.getInstance();
             						DataObject requestData = new DataObject();
-            						requestData.put("serverid", data.getString(position, "serverid"));
+            						final String serverId = data.getString(position, "serverid");
+            						Log.d(TAG, "serverOn requested for row " + position + ", serverid " + serverId);
+            						requestData.put("serverid", serverId);
             						requestData.put("memberid", IApp.getInstance().getMemberId());
             						final int position1 = position;
                         			requestManager.request(getActivity(), new DataCallback() {
@@ -148,10 +175,12 @@
         	                    	@Override
         	                    	public void onResult(DataObject result) throws Exception {
         	                    		String flag = result.getString("flag");
+        	                    		Log.d(TAG, "serverOn for serverid " + serverId + " returned flag " + flag);
         	                    		if(!flag.equals("0"))
         	                    		{
         	                    			// On success the row leaves this list entirely,
         	                    			// instead of being restyled as the flag "0" list does.
+        	                    			warnIfRowMoved("serverOn", position1, serverId);
         	                    			data.remove(position1);
         	                    			adapter.notifyDataSetChanged();
         	                    		}
@@ -195,6 +224,7 @@
 				@Override
 				public void onResult(DataObject result) throws Exception {
 					DataArray vds = result.getArray("vds");
+					Log.d(TAG, "getMyServerList flag 2 page " + pageIndex + " returned " + vds.size() + " rows");
 					for(int i=0;i<vds.size();i++)
 					{
 						// Example: num "2" yields "2" followed by the skill_04 text.
@@ -203,6 +233,10 @@
 						String ison = vds.getString(i, "ison");
 						// "0" styles action1 red with skill_07 and "1" styles it in the app colour
 						// with skill_06; any other ison leaves it unstyled.
+						if(!ison.equals("0") && !ison.equals("1"))
+						{
+							Log.w(TAG, "row " + i + " of page " + pageIndex + " has unexpected ison " + ison + "; skill_action1 stays unstyled");
+						}
 						if(ison.equals("0"))
 						{
 							vds.put(i,"skill_action1" , getString(R.string.skill_07));
